When an app crash matches the ignorable-exception filter, the crash path captures logcat for the report, and that capture is fragile. It waits for logcat with no time limit, so a stalled logcat can block the crashing thread indefinitely. It also routes the output through one fixed temp file in the app cache, which other processes of the same app share. Two processes crashing together can therefore delete or read each other's capture. The capture should finish within a bounded time, keep whatever it read before it was cut off, and not depend on a shared file.

The logcat capture exists to enrich one kind of crash report. When CrashFilter.isIgnorableException accepts the throwable, uncaughtException calls collectLogs. That method runs captureLogcat twice, once for the main buffer and once for the system buffer, and joins the results under two section headings. The result becomes the attach info of the crash file. All of this runs on the crashing thread, before dumpCrash writes the file, before the server ping and before the previous handler gets the crash.

captureLogcat works through the cache directory. It builds a File named logcat_txt.temp inside ctx.getCacheDir() and deletes it if it exists. It then runs "logcat <options> -f <path>" through Runtime.exec, calls p.waitFor() and p.destroy(), reopens the file with a FileReader and keeps the trailing lines in an ArrayList. The file is deleted afterwards. An IOException from exec is swallowed, and every other failure is caught as Throwable. Because lines are copied into the result only after the whole file is read, any failure yields an empty string.

I see two weaknesses. The first is the unbounded wait. p.waitFor() has no limit, so if logcat does not exit, the crash handler never gets past collectLogs. The crash file is then never written, reportToServer never runs, and the previous handler is never called. The crashing thread simply hangs. On the main thread that turns a crash into a frozen app. The second is the file name. It is the same for every call and sits in a directory shared by all processes of the app. The header already records procname, so the app is expected to run several processes. One process can delete the file while another's logcat is writing to it, or read a capture that belongs to the other. Either way the result is an empty section or a wrong log.

Both problems go away if I stop using a file at all. logcat with -d writes its dump to standard output when no -f is given. So I run "logcat " + cmd through the same Runtime.getRuntime().exec call the file already makes. Then I read p.getInputStream() line by line through a BufferedReader over an InputStreamReader. Nothing touches the cache directory, so there is nothing for another process to clobber. The method also no longer needs DeviceInfo.getContext().

For the time limit, the code suggests two routes. Process.waitFor with a timeout only exists on newer Android levels, and waiting does not help much anyway, because the reader is what blocks. What unblocks a blocked readLine is the process going away. So captureLogcat starts a small watchdog thread, marked as a daemon, that sleeps for a fixed limit and then calls p.destroy(). When reading finishes normally, captureLogcat interrupts the watchdog, which returns without touching the process. When the limit passes first, destroy kills logcat. The pipe then either reaches end of stream or throws from readLine. Both end the loop, and the Throwable catch absorbs the second case. A finally block interrupts the watchdog, closes the reader and destroys the process in every case.

I keep the limit at 2000 ms per capture. collectLogs makes two captures, so the crash path waits about four seconds at most for logs. That is still short of the point where a blocked main thread is treated as not responding. The limit and the line count live in two new private static final fields next to the other statics, with comments saying how they are used. The count stays 300 with the same rule as today: the oldest line is dropped once more than 300 are held, and then the new line is added, so at most 301 lines come back.

I also change what a failure returns. The lines now go into an ArrayDeque, and the result string is built after the try block from whatever the deque holds. Today a failure anywhere means an empty capture. With the new code, a capture cut short by the watchdog or by a read error keeps the lines read until then, still tab-prefixed. A failure before the first line still gives an empty string, for example when exec itself throws. ArrayDeque makes dropping the oldest line constant-time, which ArrayList.remove(0) is not. The output is the same either way.

Here is a normal case. Suppose logcat dumps 600 lines of the main buffer and exits. Today the file holds 600 lines and the result is the last 301, each prefixed with a tab and ended with a newline. With the new code the same 600 lines arrive on the pipe. The deque ends at the same 301 lines, and the result string is identical. The watchdog is interrupted well before its limit and never touches the process.

Now the stalled case. Suppose logcat prints 120 lines and then stops without exiting. Today waitFor never returns, and the crash file is never written. With the new code, after 2000 ms the watchdog destroys the process and the read loop ends. captureLogcat returns those 120 lines with tabs, and collectLogs joins them under the MAIN LOG heading. The system capture then gets its own 2000 ms limit, and the crash file is written with both sections.

The imports follow the change. FileReader, ArrayList and List were used only in captureLogcat, so they go. ArrayDeque and InputStreamReader come in. FileWriter, IOException and BufferedReader stay: the first is used by dumpCrash and saveAnr, the second is now caught when closing the reader, and the third is still the line reader. The comment on collectLogs claims that a failed capture leaves only its heading. I reword it, because that now holds only for a capture that read nothing, while a capture cut short keeps its lines. The new comment on captureLogcat describes the pipe, the watchdog and the partial result instead of the temp file.

Some things stay as they are. collectLogs keeps its headings and its two option strings exactly. The command line differs only in the dropped -f argument. The call sites in uncaughtException do not change, and neither does the format of the crash file. The watchdog thread has a name so that it can be recognised in a thread dump. It is a daemon so that it never keeps the process alive while the crash path ends with System.exit or the previous handler.

A test should pin down three things. First, the line rule: a source of 1000 lines yields exactly the last 301, each starting with a tab. Second, the timeout: a process that never ends its output, for example a long sleep, must be destroyed by the watchdog within about the limit, with the lines read before that returned. Third, a failed exec must still give an empty string without throwing. A fourth check is that no file named logcat_txt.temp appears in the cache directory after a capture.

@@ -19,16 +19,15 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.CRC32;
@@ -72,6 +71,16 @@
      * Taken when the class loads; buildInfoHeader reports the milliseconds since then as runtime.
      */
     private static long startTime = System.currentTimeMillis();
+    /**
+     * Longest time one logcat run may take inside captureLogcat before its watchdog destroys it;
+     * collectLogs runs two, so the crash path waits for logs about twice this at most.
+     */
+    private static final long LOGCAT_TIMEOUT_MS = 2000;
+    /**
+     * captureLogcat drops the oldest line once more than this many are held, so it returns at most
+     * one more line than this.
+     */
+    private static final int LOGCAT_KEEP_LINES = 300;
 
     CrashConfig config = null;
     private CrashUploader uploader = null;
@@ -131,8 +140,9 @@
     }
 
     /**
-     * Concatenates the last lines of the main and system logcat buffers; if a capture fails, only
-     * its section heading remains.
+     * Concatenates the last lines of the main and system logcat buffers; if a capture fails before
+     * reading anything, only its section heading remains, and a capture cut short by the time limit
+     * keeps the lines read until then.
      */
     private String collectLogs() {
         return "****** MAIN LOG ******\n" + captureLogcat("-d -v threadtime -b main -t 600") + "\n\n"
@@ -637,52 +647,77 @@
     }
 
     /**
-     * Runs logcat with the given options into a temp file in the cache directory, waits for it,
-     * then reads the file keeping the last lines, each prefixed by a tab. Any failure yields an
-     * empty string, because lines are copied into the result only after the whole file has been
-     * read.
+     * Runs logcat with the given options and reads its standard output directly, keeping the last
+     * lines, each prefixed by a tab. No file is written, so processes of the same app crashing
+     * together cannot disturb each other's capture. A watchdog destroys logcat once
+     * LOGCAT_TIMEOUT_MS has passed, which ends the read; the lines read up to then are still
+     * returned. A failure before any line is read yields an empty string.
      */
     private String captureLogcat(String cmd) {
-        StringBuilder build = new StringBuilder();
-        final List<String> log_list = new ArrayList<String>();
-
-        try {
-            Context ctx = DeviceInfo.getContext();
-            File dir_logs = ctx.getCacheDir();
-            File logcat_txt = new File(dir_logs, "logcat_txt.temp");
-            if (logcat_txt.exists()) {
-                logcat_txt.delete();
-            }
-
-            String cmdLine = "logcat " + cmd + " -f " + logcat_txt.getAbsolutePath();
-            Process p;
-            try {
-                p = Runtime.getRuntime().exec(cmdLine);
-                p.waitFor();
-                p.destroy();
-            } catch (IOException e1) {
-            }
-
-            // If logcat never ran, the file is missing, opening it throws and the result stays
-            // empty.
-            BufferedReader reader = new BufferedReader(new FileReader(logcat_txt));
+        final ArrayDeque<String> logLines = new ArrayDeque<String>();
+        Process p = null;
+        Thread watchdog = null;
+        BufferedReader reader = null;
+
+        try {
+            p = Runtime.getRuntime().exec("logcat " + cmd);
+            watchdog = startLogcatWatchdog(p);
+
+            reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
             String line;
             while ((line = reader.readLine()) != null) {
-                // The oldest line is dropped once more than 300 are held, so the list peaks at
-                // 301: at 301 lines, each further read removes one line and adds one.
-                if (log_list.size() > 300) {
-                    log_list.remove(0);
-                }
-                log_list.add(line);
-            }
-            reader.close();
-            logcat_txt.delete();
-            for (String logLine : log_list) {
-                build.append("\t" + logLine + "\n");
+                // The oldest line is dropped once more than LOGCAT_KEEP_LINES are held, so the
+                // deque peaks at one more: at that size, each further read removes one line and
+                // adds one.
+                if (logLines.size() > LOGCAT_KEEP_LINES) {
+                    logLines.removeFirst();
+                }
+                logLines.addLast(line);
             }
         } catch (Throwable e) {
+            // A failed start, a read error or the watchdog's destroy ends the capture; the lines
+            // read so far are kept.
+        } finally {
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+            if (p != null) {
+                p.destroy();
+            }
+        }
+
+        StringBuilder build = new StringBuilder();
+        for (String logLine : logLines) {
+            build.append("\t").append(logLine).append("\n");
         }
         return build.toString();
+    }
+
+    /**
+     * Starts a daemon thread that destroys the given logcat process after LOGCAT_TIMEOUT_MS unless
+     * it is interrupted first; captureLogcat interrupts it as soon as reading has finished.
+     */
+    private static Thread startLogcatWatchdog(final Process p) {
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(LOGCAT_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                p.destroy();
+            }
+        }, "CrashHandler-logcat-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
     }
 
     /**
